In the recommended-users view, the check mark on an avatar switches on or off instantly when a user's need flag changes. It is a small icon, so the change is easy to miss and a tap gives little feedback. The mark should visibly grow in when a user becomes checked and shrink away when unchecked, but a row that is being reused for a different user should simply show the right state.

The mark must also always be definite: today a need value other than 0 or 1 leaves whatever the reused row showed before. Anything but 1 should count as unchecked.

The check mark is the only thing in a row that tells whether the user is picked. At present the binding code reads getNeed() and sets hookView to VISIBLE for 1 and INVISIBLE for 0. That is correct as a final state, but it is also the whole transition: between two frames the icon is either there or not. Beside a round avatar this is weak feedback for something the person probably just did with a tap.

The same lines have a second weakness that matters here. There is a branch for 1 and a branch for 0, and nothing for any other value. Because rows are reused through FocusViewHolder, a row that last showed a checked user and is then bound to an entity with need 2 keeps the mark of the earlier user. An animation has to know which of two states a row is leaving and which it is entering, so I need a strict yes or no anyway. The file's own description says the mark is shown when the flag is 1, so treating everything else as unchecked follows the stated rule.

The hard part is not the animation but deciding when to play it. The row gets bound for many reasons: the first appearance, a scroll that hands an old row to another user, or a notifyDataSetChanged that touches every visible row although one flag changed. Only a flip of the same user's flag deserves movement. So the holder has to remember which entity it last showed and whether the mark was on. If the entity is the same object and the state differs, that is a flip; if the entity is another one, the mark is just placed; if both match, nothing needs doing.

I compare the entity by reference. The adapter keeps the caller's list by reference and the activity hands in its own mList, so the flag is probably changed on the object already in the list. If some path replaces the object with a fresh one instead, the comparison fails and the row falls back to placing the mark without movement, which is today's behaviour and a safe way to miss. Comparing nicknames would be worse, since two users may share one.

An alternative is a separate public method that the screen calls after a tap to animate one row. That would oblige the activity to find the row view for a position and to call something new, while the binding would still have to set the state correctly. Detecting the flip during binding keeps the constructor and the notifyDataSetChanged contract as they are, so MineInfoActivity, which builds the adapter from this, mList and focusSets, needs no change.

Interrupted animations need care. If a row is handed to another user while its mark is still shrinking, the running animation would go on drawing over the new user's avatar, because a view group still draws an invisible child while it has an animation. So I clear any animation before setting the new visibility. That same drawing rule is what makes the shrinking work: visibility goes to INVISIBLE at once, the animation plays out on top, and when it ends the icon is gone with its space still kept. No listener is needed to finish the job. When the same state is bound again I return early, so a second refresh within the 200 milliseconds does not cut the movement short.

Take one row with need going from 0 to 1 on the same entity. Under the present lines hookView becomes VISIBLE and is at full size in the next frame. Under the new lines it becomes VISIBLE as well, but a scale from 0 to 1 around its centre runs for 200 milliseconds. Now take a row that showed a user with need 1 and is reused for another with need 2. The present lines match neither branch, so the mark stays visible. The new lines compute false, see a different entity, and set INVISIBLE with no animation.

One case I accept: if a flag flips while its row is off screen and that very row comes back for the same entity, the mark animates as it scrolls in. It ends in the right state and is still true to what happened, so more bookkeeping is not worth it. A freshly inflated row remembers no entity, so it never animates, even when its user is already checked.

A test should bind a row, flip need on the same entity, bind again with that row as convertView, and check that hookView has an animation and the right visibility in both directions. It should then rebind the row to another entity and check that the animation is gone, and rebind an unchanged entity and check that none starts. A last case should reuse a checked row for need 2 and expect INVISIBLE. The nickname and the avatar loading stay as they are, so neither needs new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users to follow as avatars with names and check marks. getView reuses rows
  * through FocusViewHolder, loads each member's figure as a circle and shows the check mark when
- * the entity's need flag is 1.
+ * the entity's need flag is 1. When that flag flips for the user a row already shows, the mark
+ * scales in or out instead of switching at once.
  */
 package com.android.pba.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.Set;
 
 public class FocusHeaderAdapter extends BaseAdapter{
+
+	/** How long the check mark takes to scale in or out. */
+	private static final int HOOK_ANIM_MILLIS=200;
 
 	/**
 	 * Held by reference, so the caller's edits appear after notifyDataSetChanged.
@@ -69,20 +75,48 @@
 		holder.nameView.setText(entity.getMember_nickname());
 		// The figure URL is used as it is, with no size suffix added.
 		ImageLoader.getInstance().displayCircleImage(mContext, entity.getMember_figure(), holder.headerView);
-		// A need of 1 shows the check mark and 0 hides it with INVISIBLE, which keeps its space so
-		// the rows stay aligned.
-		if(entity.getNeed()==1){
-			holder.hookView.setVisibility(View.VISIBLE);
-		}else if(entity.getNeed()==0){
-			holder.hookView.setVisibility(View.INVISIBLE);
+		bindHook(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * A need of 1 shows the check mark and any other value hides it with INVISIBLE, which keeps
+	 * its space so the rows stay aligned. The change is animated only when the row already showed
+	 * this entity in the other state; a new row or one reused for another user is just set.
+	 */
+	private void bindHook(FocusViewHolder holder,FocusCommendEntity entity){
+		boolean checked=entity.getNeed()==1;
+		boolean sameEntity=holder.shownEntity==entity;
+		if(sameEntity&&holder.shownChecked==checked){
+			// Nothing changed, so an animation still running may finish.
+			return;
 		}
-		return convertView;
+		// An animation left from before would go on drawing the mark even while it is INVISIBLE.
+		holder.hookView.clearAnimation();
+		holder.hookView.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+		if(sameEntity){
+			holder.hookView.startAnimation(createHookAnimation(checked));
+		}
+		holder.shownEntity=entity;
+		holder.shownChecked=checked;
+	}
+
+	private Animation createHookAnimation(boolean checked){
+		float from=checked?0f:1f;
+		float to=checked?1f:0f;
+		Animation animation=new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(HOOK_ANIM_MILLIS);
+		return animation;
 	}
 
 	class FocusViewHolder{
 		private ImageView headerView;
 		private TextView nameView;
 		private ImageView hookView;
+		// What the check mark was last bound to, null until the first bind.
+		private FocusCommendEntity shownEntity;
+		private boolean shownChecked;
 	}
 
 }
